Downloading an order's lines for scanning gives two choices today: keep the quantities the server has already recorded, or reset the scanned count to zero against the full line total. Neither fits a partly received inbound order that the user wants to finish. The zero option asks them to scan the whole line again, and completed lines still fill the list. Callers need a third choice, a remaining-only download. In it, each stored row's target is just what is still outstanding, the scanned count starts at zero, and lines with nothing left are not stored. Existing callers must behave exactly as they do now.

The subscriber takes a successful line list and deletes this order's stored rows for the scan type. It then builds one ScanItem per StockOrderItem and saves them all. The quantity fields come from one place. item.number is always detail.totalNumber. item.scanNumber is either detail.totalActualNumber or, when useZeroNumber is set, 0d. So the stored row always measures progress against the whole line total.

That works for a fresh order or for reviewing progress. It goes wrong for an inbound order that was partly received earlier, when the user wants to scan only the rest. With useZeroNumber false, they see 4 of 10 and carry on from there. With useZeroNumber true, they see 0 of 10, so the target is the full ten even though four are already on record. Lines the server shows as fully received still get a row and clutter the list. The subscriber has no mode where the target itself is the outstanding quantity.

I want a remaining-only option chosen at construction, next to useZeroNumber. In that mode a line's stored number is totalNumber minus totalActualNumber, its scanNumber is 0, and a line whose outstanding quantity is zero or less gets no row. Recorded progress has already been taken out of the target, so a non-zero starting count would count it twice. Remaining-only therefore forces a zero scanNumber whatever useZeroNumber says. I will state that in both field comments so nobody wonders which flag wins.

Another approach would be to widen useZeroNumber into an int mode. But useZeroNumber is a public final field, and the only known caller, in ScanPresenter, passes a boolean zeroNumber into the six-argument constructor. Changing that field or that signature would break code that rests on them. So I keep the field and the six-argument constructor as they are. That constructor now delegates to a seven-argument one, passing false for the new flag. The caller then compiles unchanged and gets identical rows. The new boolean is a public final field like its neighbours, so a caller can read it back the same way.

I put the arithmetic in two small private helpers rather than inline. One returns the outstanding quantity. It is needed twice: once to decide whether to skip the line and once to fill item.number. Computing it in one place keeps both in step. The other picks the starting scanNumber from the two flags. That keeps the assignment in the loop readable and puts the precedence rule where it can be read at a glance.

The skip happens at the top of the loop, before a ScanItem is built, so a completed line costs nothing. The test is outstanding less than or equal to 0d, not equal to zero. An over-received line, such as total 10 and actual 12, gives minus two. A row with a negative target would be nonsense, and there is nothing left to scan on it anyway.

Deletion still comes first and still covers the whole order and scan type. I keep that deliberately. The download's job is to replace the stored view with the server's, and in remaining-only mode a fully received order really does have nothing to scan. So an order whose lines are all complete ends with no stored rows, the same as an empty response list does today. The comment by the delete says only the empty-list case, so I extend it to cover this one.

One example shows the modes side by side. Take a line with totalNumber 10 and totalActualNumber 4. With both flags off it is stored as number 10, scanNumber 4, as now. With useZeroNumber alone it is number 10, scanNumber 0, as now. With remaining-only, whatever useZeroNumber is, it is number 6, scanNumber 0. A second line with totalNumber 5 and totalActualNumber 5 gets a row in the first two cases and none in remaining-only mode. I fold the remaining-only case into the existing example comment so the comment describes all three modes.

There are a few type points. scanNumber is already assigned 0d, so it is a double field or a boxed Double, and my helper's double return fits either. item.number currently takes detail.totalNumber directly. The ternary that picks between the outstanding double and totalNumber only compiles into number if number is a double too. It probably is, given how it is compared with scanNumber, but that still has to be checked against ScanItem. Subtracting two doubles can leave tiny residues, for example 10 minus 9.7 is slightly more than 0.3. That only matters for fractional quantities, and it errs toward keeping a row, not dropping one. Real fractional remainders must stay visible, so I do not round them away.

Nothing else in the row changes. The color, size, warehouse, packing and product fields are built exactly as before, and a remaining-only row is the same row shape with a different target. scanTime is still read once before the loop, so the skip does not affect it. The error path, where a non-zero code or a transport error lands in presenter.errData, is untouched.

The class header says the stored rows start from the server's view of the order. That is still true, but remaining-only mode means a filtered view of it. I reword the header so a reader is not surprised when completed lines are missing.

A test should pin down several things. The six-argument constructor gives the same rows as before in both useZeroNumber states. Remaining-only stores number as the difference with scanNumber 0, even when useZeroNumber is false. Lines where actual equals or exceeds total produce no row. And a response made only of completed lines still clears the order's previously stored rows.

@@ -1,6 +1,8 @@
 /*
  * Replaces the locally stored scan items for one order with the line list returned by the server.
- * The stored rows start from the server's view of the order. Failures are recorded on the shared
+ * The stored rows start from the server's view of the order: either every line against its full
+ * total, or, in remaining-only mode, just the quantity the server has not yet recorded, with
+ * completed lines left out. Failures are recorded on the shared
  * presenter's errData field rather than reported here, and a successful response leaves that field
  * unchanged. Each row combines the order identity given at construction with line details and,
  * when present, the linked product's details.
@@ -31,17 +33,28 @@
     public final String orderNo;
     /**
      * When true, every stored row starts at a scanned quantity of zero instead of the actual
-     * quantity the server already recorded.
+     * quantity the server already recorded. Remaining-only mode always starts at zero as well.
      */
     public final boolean useZeroNumber;
+    /**
+     * When true, each stored row targets only the quantity still outstanding on its line (total
+     * minus actual), starts at a scanned quantity of zero regardless of useZeroNumber, and lines
+     * with nothing outstanding are not stored at all.
+     */
+    public final boolean remainingOnly;
 
     public ActualScanSubscriber(ScanPresenter scanPresenter, Context context, int scanType, long orderId, String orderNo, boolean useZeroNumber){
+        this(scanPresenter, context, scanType, orderId, orderNo, useZeroNumber, false);
+    }
+
+    public ActualScanSubscriber(ScanPresenter scanPresenter, Context context, int scanType, long orderId, String orderNo, boolean useZeroNumber, boolean remainingOnly){
         super(context);
         this.presenter = scanPresenter;
         this.scanType = scanType;
         this.orderId = orderId;
         this.orderNo = orderNo;
         this.useZeroNumber = useZeroNumber;
+        this.remainingOnly = remainingOnly;
     }
 
     @Override
@@ -58,7 +71,8 @@
         if(error.code == 0) {
 
             // Deleting before saving makes the save a replacement rather than an append; an empty
-            // response list leaves this order with no stored rows for this scan type.
+            // response list leaves this order with no stored rows for this scan type, and so does a
+            // remaining-only download in which every line is already complete.
             GreenManager.deleteScanItems(scanType, orderId);
 
             List<ScanItem> scanItems = new ArrayList<>();
@@ -66,6 +80,10 @@
             // time.
             String scanTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
             for (StockOrderItem detail : res.data.list) {
+                if (remainingOnly && outstandingNumber(detail) <= 0d) {
+                    // Fully or over-recorded lines have nothing left to scan.
+                    continue;
+                }
                 ScanItem item = new ScanItem();
                 item.scanType = scanType;
                 item.scanTime = scanTime;
@@ -73,10 +91,11 @@
                 item.orderNo = orderNo;
                 item.detailId = detail.id;
                 item.productId = detail.productId;
-                item.number = detail.totalNumber;
+                item.number = remainingOnly ? outstandingNumber(detail) : detail.totalNumber;
                 // Example: a line with totalNumber 10 and totalActualNumber 4 is stored as number
-                // 10 and scanNumber 4, or scanNumber 0 when useZeroNumber is set.
-                item.scanNumber = useZeroNumber ? 0d : detail.totalActualNumber;
+                // 10 and scanNumber 4, or scanNumber 0 when useZeroNumber is set. In remaining-only
+                // mode the same line is stored as number 6 and scanNumber 0.
+                item.scanNumber = scanNumberFor(detail);
                 item.color = StringUtils.isEmpty(detail.color) ? "" : detail.color;
                 item.size = StringUtils.isEmpty(detail.size) ? "" : detail.size;
                 item.warehouseId = detail.warehouseId;
@@ -114,4 +133,22 @@
             presenter.errData = error;
         }
     }
+
+    /**
+     * Quantity the server has not yet recorded for a line; zero or below means the line is done.
+     */
+    private double outstandingNumber(StockOrderItem detail) {
+        return detail.totalNumber - detail.totalActualNumber;
+    }
+
+    /**
+     * Starting scanned quantity for a stored row. Remaining-only rows already exclude recorded
+     * progress from their target, so they start at zero just like useZeroNumber rows.
+     */
+    private double scanNumberFor(StockOrderItem detail) {
+        if (remainingOnly || useZeroNumber) {
+            return 0d;
+        }
+        return detail.totalActualNumber;
+    }
 }
